Repeating reminders can only advance weekly, monthly or yearly. There is no way to make a reminder come back every day, or only on working days. Today, any repeat type other than the three known ones silently returns today's date. A caller that passes a new type gets a date that looks valid but is not the next occurrence. We want two more repeat choices. The first moves a date to the next calendar day. The second moves it to the next Monday-to-Friday day, skipping the weekend. The weekly, monthly and yearly choices must behave exactly as they do now.

The repeat logic lives in `getOneDay(int type, String data)`. It splits a "yyyy-MM-dd" string, builds a `Calendar` and branches on `type`. Type 1 sets the date and adds seven days. Type 2 handles the next month, with special cases for the 31st and late January. Type 3 handles the next year, with the February 29 case. Nothing else is handled. The Javadoc says so too: any other type never sets the calendar, so `Calendar.getInstance()` keeps the current moment and today's date is formatted and returned. Text without a dash comes back unchanged.

That fallback is the weak spot for anyone who wants a finer repeat than a week. A daily reminder can't be expressed at all. Passing an unknown number does not fail; it quietly yields today, and that often looks plausible. In a reminder app, "every day" and "every working day" are the most common repeats after weekly, so the gap is real.

I want to add two types next to the existing ones rather than change the meaning of 1, 2 or 3. Those numbers are probably stored with each reminder and read back when the next occurrence is computed. Renumbering them would break saved data. The new values are 4 for daily and 5 for workdays. I expose them as public constants, `REPEAT_DAILY` and `REPEAT_WORKDAY`, so a caller can pass a name instead of a bare number. The existing branches keep their literal comparisons untouched, because rewriting them is not part of this task. Any type other than 1 to 5 still falls through to today's date, and the Javadoc says so.

An alternative would be to reuse the other method, `getOneDay(String data, int day)`, which already shifts a date by a number of days. That would cover the daily case but not the workday case, and the two methods have different signatures and contracts. Keeping all repeat rules inside the type-based method means whoever computes the next occurrence only has to choose a type.

The daily branch mirrors type 1: `calendar.set(year, month - 1, day)` and then `add(Calendar.DATE, 1)`. The `Calendar` carries across month and year ends. For the workday branch, I set the date and then step one day at a time until the day is not a weekend. A do-while ensures at least one step, so a Monday gives Tuesday rather than itself. The check goes into a small private helper, `isWeekend(Calendar)`. It reads `Calendar.DAY_OF_WEEK` and compares against `Calendar.SATURDAY` and `Calendar.SUNDAY`. I use the named constants instead of the raw 1 and 7 that `weekByDate` switches on, so the intent is clear. The loop runs at most three times, from a Friday to the following Monday.

Some examples. "2024-05-10" is a Friday. Today, type 4 or type 5 returns whatever today's date happens to be. With the change, type 4 gives "2024-05-11" and type 5 gives "2024-05-13". "2024-12-31" is a Tuesday. Type 4 gives "2025-01-01" and type 5 gives the same, since that is a Wednesday. Saturday "2024-05-11" with type 5 also lands on "2024-05-13". For types 1, 2 and 3 the branches are untouched, so "2024-05-10" with type 1 still gives "2024-05-17".

Edge cases follow the existing behaviour. `Calendar.set` is lenient, so an out-of-range day rolls over exactly as it already does for type 1. Hour, minute and second come from the current clock, but only the date is formatted, so they don't matter. The workday rule knows nothing about public holidays; it only skips Saturday and Sunday. I say this in the Javadoc, which now describes both new types and still states the fallback for unknown types. The code that chooses the type is probably in `TimeService` or `SQLiteDao`; it feeds the result into `getWakeDate`. I still have to check that it passes the stored type straight through, so that 4 and 5 reach this method unchanged.

A test should pin down the following. Daily steps across a month end and a year end. Workday from Friday, Saturday and Sunday gives Monday, and from Monday through Thursday gives the next day. Types 1, 2 and 3 give the same results as before for a few sample dates. An unknown type such as 6 still returns today's date, and input without a dash is still returned unchanged.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DateUtil {
+    /** Repeat type for getOneDay(int, String): the next calendar day. */
+    public static final int REPEAT_DAILY = 4;
+    /** Repeat type for getOneDay(int, String): the next day from Monday to Friday. */
+    public static final int REPEAT_WORKDAY = 5;
+
     public static long getTimeMilles(int year, int month, int day, int hour, int minu) {
 
         Calendar calendar = Calendar.getInstance();
@@ -99,6 +104,14 @@
             e.printStackTrace();
         }
         return week;
+    }
+
+    /**
+     * True when the calendar's date is a Saturday or a Sunday; public holidays are not known here.
+     */
+    private static boolean isWeekend(Calendar cal) {
+        int i = cal.get(Calendar.DAY_OF_WEEK);
+        return i == Calendar.SATURDAY || i == Calendar.SUNDAY;
     }
 
 
@@ -274,8 +287,10 @@
 
     /**
      * Next occurrence of a "yyyy-MM-dd" date; text with no dash is returned unchanged. Type 1 adds
-     * seven days, type 2 moves one month, type 3 one year. Any other type never sets the calendar,
-     * so today's date is returned.
+     * seven days, type 2 moves one month, type 3 one year. Type REPEAT_DAILY (4) adds one day and
+     * type REPEAT_WORKDAY (5) moves to the next Monday to Friday, so a Friday, Saturday or Sunday
+     * gives the following Monday. Any other type never sets the calendar, so today's date is
+     * returned.
      */
     public static String getOneDay(int type, String data) {
         String dateS = data;
@@ -329,6 +344,16 @@
                 }
 
 
+            } else if (type == REPEAT_DAILY) {
+                calendar.set(year, month - 1, day);
+                calendar.add(Calendar.DATE, 1);
+            } else if (type == REPEAT_WORKDAY) {
+                // Always moves at least one day, then keeps stepping past Saturday and Sunday; at
+                // most three steps, from a Friday to the following Monday.
+                calendar.set(year, month - 1, day);
+                do {
+                    calendar.add(Calendar.DATE, 1);
+                } while (isWeekend(calendar));
             }
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date date = calendar.getTime();
